The request observer promises that the loading dialog is hidden when a request ends "either way", but that only holds when the request completes or fails. If a screen cancels a request that is still running by disposing its observer, the dialog opened at subscription is never hidden, and the spinner or progress state stays on screen. Also, after a request has finished the observer still reports that it is not disposed. Cancelling mid-flight should close the dialog exactly once, never twice, and a finished request should report itself disposed.

Today the lifecycle of the dialog is tied to three callbacks. onSubscribe calls showDialog() when DisposableHelper.setOnce accepts the upstream Disposable. onError(Throwable) calls hideDialog() before handing the converted error to the abstract onError(ResponseThrowable), and onComplete() calls hideDialog(). dispose() only runs DisposableHelper.dispose(upstream), and isDisposed() compares upstream with DisposableHelper.DISPOSED.

The gap is dispose(). Cancelling a running request with it cancels upstream, and a cancelled request normally sends neither onError nor onComplete, so nothing ever calls hideDialog(). Several screens hold their observer in a field and call observer.dispose() on it, which is exactly this path: showDialog() has run, the request is cut off, and the dialog stays up. Subclasses override showDialog() and hideDialog() as a pair, so a missing hide leaves their state half switched.

The second weakness is in the other direction. After onError or onComplete the upstream reference still holds the live Disposable, so isDisposed() answers false for a request that is already over. If a screen then calls dispose() as cleanup, the observer disposes an upstream that has already finished. With hideDialog() moved into dispose(), that same cleanup call would hide the dialog a second time unless something prevents it.

So I want hideDialog() to run at most once per shown dialog, from whichever of onError, onComplete or dispose comes first. I add an AtomicBoolean, set to true in onSubscribe just before showDialog() runs, and a small private helper that calls hideDialog() only if it wins compareAndSet(true, false). All three exits go through that helper. An AtomicBoolean rather than a plain field fits the file, which already keeps upstream in an AtomicReference, and dispose() may be called from a different thread than the one delivering events.

One alternative that suggests itself is to call hideDialog() directly in dispose() and leave the other paths alone. That hides twice when dispose() follows completion, and it also calls hideDialog() when the observer is disposed before it was ever subscribed, where showDialog() never ran. Another alternative is to rely on DisposableHelper.dispose returning whether it did the disposing. But that says nothing about whether the dialog was shown, and it returns true even when upstream was still null. The flag answers the question that actually matters.

For the terminal events, I set upstream to DisposableHelper.DISPOSED with lazySet before hiding the dialog. That makes isDisposed() true once the request has ended, and a later dispose() finds DISPOSED already there and does nothing upstream. The flag is already false at that point, so the helper does not call hideDialog() again. The conversion to ResponseThrowable and the order in onError stay as they are: hide first, then deliver the error.

A few edge cases need care. If dispose() is called before onSubscribe, setOnce sees DISPOSED, disposes the incoming Disposable and returns false, so showDialog() is not called and the flag stays false. The later hide is then skipped as well, which keeps the pair balanced. If a subclass's hideDialog() dismisses a dialog whose dismiss listener calls dispose(), the nested call loses compareAndSet and returns, so there is no recursion. One behaviour changes: hideDialog() used to run on a terminal event even when showDialog() had not run. That only happens if events arrive without an accepted onSubscribe, which breaks the Observer protocol, so probably no caller depends on it. Subclasses that override onComplete and call super.onComplete() keep working unchanged. The class comment says hideDialog() runs when the request ends "either way", so I rewrite it to cover disposal, the once-only guarantee and the disposed state after the end.

Two examples. First, a dialog subclass subscribes and then calls observer.dispose() while the request is running. Today the sequence is showDialog(), then no hide at all, and isDisposed() is true. With the change it is showDialog(), then hideDialog() once from dispose(), and isDisposed() is true. Second, a request completes and the fragment later calls observer.dispose() while being torn down. Today onComplete hides the dialog, isDisposed() stays false until dispose(), and dispose() disposes the finished upstream. With the change onComplete hides the dialog and marks the observer disposed, so isDisposed() is true straight away, and the later dispose() neither touches upstream nor hides again.

A test should pin down all of this with a counting subclass. Subscribing and then disposing should give one show and one hide. Subscribing, completing and then disposing should give one show and one hide, and isDisposed() should be true right after onComplete. The same should hold for an error followed by dispose. Disposing before subscribing should give zero shows and zero hides. Disposing twice after subscribing should still hide only once.

@@ -6,6 +6,7 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
@@ -14,23 +15,29 @@
 import retrofit2.HttpException;
 
 /**
- * Observer of one request. showDialog() runs when the request starts and hideDialog() when it
- * ends either way; every failure arrives in onError(ResponseThrowable) with the server's message
- * where there is one. It is also the Disposable of its own subscription.
+ * Observer of one request. showDialog() runs when the request starts and hideDialog() runs exactly
+ * once when it ends, whether it completes, fails or is disposed first; every failure arrives in
+ * onError(ResponseThrowable) with the server's message where there is one. It is also the
+ * Disposable of its own subscription and reports itself disposed once the request has ended.
  */
 public abstract class BaseObserver<T> implements Observer<T>, Disposable {
     private final AtomicReference<Disposable> upstream = new AtomicReference<>();
+    // True while a dialog shown by onSubscribe still waits for its hideDialog().
+    private final AtomicBoolean dialogShown = new AtomicBoolean();
 
     @Override
     public void onSubscribe(Disposable d) {
         if (DisposableHelper.setOnce(upstream, d)) {
+            dialogShown.set(true);
             showDialog();
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        hideDialog();
+        // The subscription is over; mark it so that isDisposed() tells the truth.
+        upstream.lazySet(DisposableHelper.DISPOSED);
+        finishDialog();
         onError(toResponseThrowable(e));
     }
 
@@ -38,7 +45,8 @@
 
     @Override
     public void onComplete() {
-        hideDialog();
+        upstream.lazySet(DisposableHelper.DISPOSED);
+        finishDialog();
     }
 
     public void showDialog() {
@@ -50,6 +58,14 @@
     @Override
     public void dispose() {
         DisposableHelper.dispose(upstream);
+        // A request cancelled mid-flight never reaches onError or onComplete, so close its dialog here.
+        finishDialog();
+    }
+
+    private void finishDialog() {
+        if (dialogShown.compareAndSet(true, false)) {
+            hideDialog();
+        }
     }
 
     @Override
